Replies that wrap their content in the data object cannot be read piecemeal. A named list or a named object is only looked up at the top level of the result, so one that sits inside data comes back as null, and the caller has to declare a wrapper class or pick the raw JSON apart by hand. Let callers ask for a typed list or a typed object held inside data, with the usual list key as the default for lists. Missing data or a missing key should give null. Existing top-level lookups must keep their results.

The response class offers two kinds of lookup on the raw result text. One takes the whole data object and converts it to a class, through getData. The other takes something by name, a list through getListJSONObejct or an object through parseRootKey, and both of those look for the name directly on the parsed root. Nothing combines the two, so a name that lives one level down, inside data, is out of reach for the typed accessors.

The cause is plain in the lookups themselves. getListJSONObejct calls getJSONArray on the root object, and parseRootKey calls getJSONObject on the root object. Neither steps into LABEL_DATA first. Take a result of {"data":{"list":[{"id":7}],"owner":{"id":3}}}. Asking for the list named list gives null today, because the root has only the key data, and parseRootKey with owner finds nothing either. The caller gets no hint that the content is there, one level further in.

There are ways round it today, but they are clumsy. A caller can write a wrapper class with a list field and pass it to getData, or take getDataJSONObejct and do the array lookup and conversion itself. ListDataManager already pairs getListJSONObejct with parseArray by hand for a top-level list, so raw access followed by conversion is a pattern in the program, and I want the nested case to offer the same two levels: a raw array for those who want it and a typed list for everyone else.

I considered making the existing list lookup fall back to data when the root has no such key. That is shorter, but it changes what present callers receive: where they get null today they might get a list, and a reply with a list in both places would be read by a rule nobody can see at the call site. A dotted name such as data.list has a similar flaw, since a key that really contains a dot would change meaning. Separate accessors that say data in their name leave the old lookups alone and make the level explicit.

So I add getDataJSONArray for the raw array, two forms of getDataList on top of it, and parseDataKey for a single object. The short form of getDataList uses LABEL_LIST, so the default key stays defined in one place. parseDataKey takes the key first and the class second, as parseRootKey does, while getDataList takes the class first, as the list accessors do. That keeps each newcomer in step with its nearest relative, even though the two orders differ.

All of them go through getDataJSONObejct, which already returns null when result is null. With the example above, getDataList for an item class yields one element with id 7, and parseDataKey with owner yields an object with id 3. With {"list":[{"id":7}]} there is no data, so getDataList yields null, while the root lookup still finds its element. When data is there but the key is not, the null from fastjson goes on to the same conversion helpers that already receive null from the present accessors.

Some inputs stay as awkward as they are now. If data is an array rather than an object, getDataJSONObejct probably fails on the conversion, and the new accessors fail with it just as getData does. Malformed JSON still raises the parser's exception. I leave both alone, because hiding them only in the new methods would make the same reply behave differently depending on which accessor is used. The description at the head of the class does need to mention the nested lookups, since it speaks only of the data object or a named array from result.

Tests should pin the nested list under the default key and under another name, the nested object, and null for a null result, for absent data and for an absent key. The most useful one is a reply with a list both at the root and inside data, holding different elements: the root accessor must return the root's elements and getDataList the inner ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply envelope (code, message, uuid and a raw JSON result string) and parses
- * parts of the result on demand with fastjson. Typed accessors read the data object or a named
- * array from result and convert it into the requested class.
+ * parts of the result on demand with fastjson. Typed accessors read the data object, a named
+ * array from result, or a named array or object nested inside the data object, and convert it
+ * into the requested class.
  */
 package com.valravia.common.http;
 
@@ -53,6 +54,21 @@
 		return parseArray(getListJSONObejct(listName), clzz);
 	}
 
+	/**
+	 * Reads the array under the key list inside the data object, not at the top level of result.
+	 */
+	public <T> List<T> getDataList(Class<T> clzz) {
+		return getDataList(clzz, LABEL_LIST);
+	}
+
+	/**
+	 * Reads the array under listName inside the data object. Returns null when there is no data
+	 * object or it has no such key.
+	 */
+	public <T> List<T> getDataList(Class<T> clzz, String listName) {
+		return parseArray(getDataJSONArray(listName), clzz);
+	}
+
 	public <T> T getData(Class<T> clzz) {
 		return parse(getDataJSONObejct(), clzz);
 	}
@@ -66,12 +82,30 @@
 		return this.result != null ? JSONObject.parseObject(this.result).getJSONObject(LABEL_DATA) : null;
 	}
 
+	/**
+	 * Raw array under listName inside the data object; getListJSONObejct looks at the top level
+	 * of result instead.
+	 */
+	public JSONArray getDataJSONArray(String listName) {
+		JSONObject data = getDataJSONObejct();
+		return data != null ? data.getJSONArray(listName) : null;
+	}
+
 	public JSONArray getListJSONObejct(String listName) {
 		return this.result != null ? JSONObject.parseObject(this.result).getJSONArray(listName) : null;
 	}
 
 	public <T> T parseRootKey(String key, Class<T> clzz) {
 		return parse(JSONObject.parseObject(this.result).getJSONObject(key), clzz);
+	}
+
+	/**
+	 * Like parseRootKey, but looks the key up inside the data object. Returns null when there is
+	 * no data object or it has no such key.
+	 */
+	public <T> T parseDataKey(String key, Class<T> clzz) {
+		JSONObject data = getDataJSONObejct();
+		return data == null ? null : parse(data.getJSONObject(key), clzz);
 	}
 
 	public <T> T parse(String json, Class<T> clzz) {
